The project list is the first thing every launch builds, and it is the screen people scroll through most. The launch tests only ever create one project, so nothing checks how the list behaves once there are many. A list that inflates a row for every project, or an adapter that ignores recycled rows, would slow down launch and scrolling, and no test would catch it. I want tests that fail if the launch list lays out more rows than fit on screen, or if a recycled row is not reused and filled with its new project's name.

Today the only launch test that looks at the project list creates one project, "Alpha". It then reads the label of child 0 and child 1 to check that "Tutorial" comes first and "Alpha" second. That pins the order of the list. It says nothing about cost, because with two items every row is inflated anyway. The list is the activity's landing screen, so launch time depends on it. Scrolling also depends on the adapter handing back the row it is given instead of inflating a new one each time. Neither property is tested, so a change that inflated every row or ignored convertView would pass the whole class.

I cannot make the list itself faster from a test class. The nearest useful step is to pin the two behaviours that keep it fast. The first is that after launch the ListView has fewer child views than items when there are many projects. The second is that the adapter reuses a recycled row of the same view type and rebinds its label. Both come from the ListView/adapter contract. If either breaks, the symptom is slower launch or slower scrolling, not a wrong result, which is exactly the kind of regression that goes unnoticed.

For the first property I create sixty projects through TestSupport.createProject, in the same form the existing test uses with port 80. Then I launch and compare list.getChildCount() with list.getCount(). I deliberately do not assert getCount() equals 61. The tutorial is probably an ordinary adapter item, but headers could also count, and an exact figure would make the test depend on that. The strict inequality is enough. With sixty projects the rows cannot all fit in the default Robolectric window, so a list that lays out only what is visible has far fewer children than items. I also check that there is at least one child and that child 0 is still "Tutorial". That way the test cannot pass on an empty layout, and the ordering check from the first test carries over to the crowded case.

For the second property I create two projects, "Alpha" and "Beta", and work on the adapter directly through list.getAdapter(). A scroll under Robolectric is awkward to drive and its recycling would be hard to observe. First I assert that positions 1 and 2 report the same item view type. The adapter is only expected to reuse a row across positions of one type, and both positions are database projects rather than the tutorial, so they probably share one. I ask for position 1 with no convertView and keep that row. I ask for position 2 fresh to learn its expected label. Then I ask for position 2 again, passing the kept row. The result must be the same object (assertSame), and its label must now equal the fresh label for position 2.

The order of "Alpha" and "Beta" in the list could be by creation or by name, and the test should not care. So I never hard-code which name sits at 1 or 2. I only require that the recycled row ends up with whatever position 2 shows when built fresh. To make sure that comparison means something, I also record the kept row's label before recycling and assert that it differs from the expected one. That holds because the two names differ. Without it, an adapter that returned the recycled row untouched would pass whenever both labels happened to match.

Here is an example. Under the present test, one project gives two children and two items, and nothing is measured. Under the new visible-rows test, sixty projects give sixty-one or more items, and a correctly recycling ListView has only a screenful of children, so getChildCount() < getCount() holds. Suppose instead the adapter inflates a new view whenever it gets one. Then getView(2, row, list) returns a different object from row, and assertSame fails, even though the label on that new view would be right.

Three places now read a label the same way: cast findViewById(R.id.label) to TextView and take its text. So I pull that into a small static helper, label(View), and use it in the existing first test as well. The first test's two checks stay exactly as strict. They still compare "Tutorial" and "Alpha" against children 0 and 1. Only the way the text is fetched moves into the helper.

The new assertions need assertSame among the static imports, and View and ListAdapter among the Android imports. Nothing in TestSupport changes. The new tests only call createProject, projectList and launch in the ways the class already does. setUp's resetDatabase still runs first, so the sixty projects of one test do not leak into another.

What the tests pin down is the contract, not a timing. There are no wall-clock assertions, which would be flaky under Robolectric. Only structural facts decide the outcome: fewer laid-out rows than items, the same view object reused, and its label rebound. Nothing that other tests check is loosened. The first test keeps its settings-key loop untouched, and the new cases sit next to it and at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.security.KeyChain;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,14 +65,19 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static String label(View row) {
+        // Project rows show their name in R.id.label.
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
     @Test
     public void launchListsTheTutorialFirstAndTheDrawerOpensSettings() {
         TestSupport.createProject("Alpha", 80);
         launch();
         ListView list = TestSupport.projectList(activity);
         // The tutorial is listed at position 0, ahead of projects created in the database.
-        assertEquals("Tutorial", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("Alpha", ((TextView) list.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        assertEquals("Tutorial", label(list.getChildAt(0)));
+        assertEquals("Alpha", label(list.getChildAt(1)));
         assertEquals("Projects", activity.getSupportActionBar().getTitle());
 
         SettingsFragment settings = openSettings();
@@ -78,6 +86,20 @@
                 "pref_fullscreen", "pref_tutorial", "pref_install_ca", "pref_clear_archives")) {
             assertNotNull(key, settings.findPreference(key));
         }
+    }
+
+    @Test
+    public void launchWithManyProjectsLaysOutOnlyTheVisibleRows() {
+        for (int i = 0; i < 60; i++) {
+            TestSupport.createProject("Project " + i, 80);
+        }
+        launch();
+        ListView list = TestSupport.projectList(activity);
+        // Sixty projects cannot fit on one screen, so a list that inflates only what is visible
+        // has fewer child views than items.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < list.getCount());
+        assertEquals("Tutorial", label(list.getChildAt(0)));
     }
 
     @Test
@@ -150,4 +172,25 @@
         // The whole archives directory is gone, not only the file in it.
         assertFalse(archive.getParentFile().exists());
     }
+
+    @Test
+    public void projectRowsAreRecycledAndRebound() {
+        TestSupport.createProject("Alpha", 80);
+        TestSupport.createProject("Beta", 80);
+        launch();
+        ListView list = TestSupport.projectList(activity);
+        ListAdapter adapter = list.getAdapter();
+        // Positions 1 and 2 are both database projects, so a row of one can be recycled for the
+        // other.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        View row = adapter.getView(1, null, list);
+        String before = label(row);
+        String expected = label(adapter.getView(2, null, list));
+        assertFalse(before.equals(expected));
+        // Handing back a recycled row must reuse it rather than inflate a new one, and show the
+        // new position's project.
+        View recycled = adapter.getView(2, row, list);
+        assertSame(row, recycled);
+        assertEquals(expected, label(recycled));
+    }
 }
